The search history panel always offers every stored entry, whatever is being typed into the search box. With a long history, the user has to scan all the chips for a ship they have already half typed.

While the user types, the panel should offer only the entries containing the typed text, ignoring case and surrounding spaces, newest first, with the matching part marked. If nothing matches, it should say so instead of going blank. Opening the panel, or emptying the box, should offer the whole history again. Clearing history must stay available however few entries match.

The history chips are built in one place, showHistoryList, and the loop there walks historyList.indices.reversed() and adds a TextView for every index. Nothing in that loop looks at et_ship_list_search, so the typed text has no influence on which chips appear. The text listener only rewrites the input in upper case and restores the cursor. The two pieces sit side by side on the screen and ignore each other, which is the gap I want to close.

A concrete case shows it. Suppose the history is "BLUE WAVE", "NORTH STAR", "STAR 12", oldest first. The present loop shows "STAR 12", "NORTH STAR", "BLUE WAVE", and typing "sta" turns the box into "STA" but leaves those three chips as they are. With the new code the same input leaves "STAR 12" and "NORTH STAR", in that order, and "BLUE WAVE" disappears as soon as the first "S" is typed.

To narrow the chips on each keystroke, the activity needs the history at times when nobody is calling showHistoryList. At present the list is only a parameter, so I need to keep it. I store it in historyEntries as historyList.reversed(). This gives the newest-first order that the loop produces today, and it is also a copy rather than a reference to the list that was passed in.

The copy matters because the existing comment in the click listener warns that search moves the entry to the end of historyList, so index i names another word afterwards. Today the listener survives this only by setting the text before it searches. If I kept the live list and filtered it by position, that hazard would spread to every keystroke. With a copy, and with each chip holding its own entry string, there is no index left to go stale. I still set the text first and search second, so the order of effects stays the same.

I considered asking the presenter for a filtered list instead. That would widen the contract between the view and the presenter for something that is purely a matter of display, and the stored history itself does not change. Hiding existing chips by toggling their visibility is another option, but the mark on the matching part depends on the typed text, so each chip would need new text anyway. Rebuilding through removeAllViews is what the code already does, and a search history is probably short enough for that to be cheap on each keystroke.

The filter comes from the text listener. I call narrowHistory after setText, setSelection and the renewed addTextChangedListener, and I pass et_ship_list_search.text.toString(), so the filter sees the final upper-case text. I do it in onTextChanged and not in afterTextChanged, because this listener replaces the text in the middle of its own callback, and I do not want to depend on how the later callback behaves after that replacement.

Matching uses contains with ignoreCase = true. The box is always upper case, but the history may hold entries that were stored in another form, and a lower-case entry should still be found. The typed text is trimmed before it is stored in historyFilter, so a trailing space typed after "STAR" does not remove the "NORTH STAR" chip. A box holding only spaces trims to an empty string, every string contains the empty string, and the whole history comes back without a special branch.

There is one trap in filtering by the content of the box. After a search, the box probably still holds the searched word, so opening the panel again would offer only that word and its near relatives. That would be worse than today, when the full history is there. For this reason showHistory calls narrowHistory("") before the fade, so opening the panel always starts from the full list. The next change to the text then narrows by everything in the box.

Tapping a chip also goes through the listener, because it calls setText on the search box. The chips are therefore rebuilt while the tapped chip is still inside its own click callback. This is safe here, since the callback uses only the captured entry, the search box and the presenter, and never the chip's position or parent. presenter.search(entry) receives the stored spelling, just as historyList[i] supplies it today, and not the upper-case version in the box.

If the user types "STARS" in the example, nothing matches. An empty panel would look like a fault, so I add a single line of text saying that no history entry matches. It appears only when historyEntries is not empty. With no history at all the panel stays without chips and without a message, as it does now. The message is a literal in the layout's language and uses the default text colour, because the white used on the chips is chosen for their blue background.

The clear button needs care. Its visibility today follows historyList.size, and it has to keep following the whole history, not the matches, because clearing probably empties everything that is stored. I leave that decision in showHistoryList, based on historyEntries, and the narrowing code never touches tv_search_history_clear. Typing text with no match therefore cannot take the button away.

To mark the matching part I underline it with an UnderlineSpan on a SpannableString. For "NORTH STAR" and "STA", indexOf returns 6 and the span covers positions 6 to 9; for "STAR 12" it covers 0 to 3. The search is the same case-insensitive one that contains makes, so a chip that passes the filter always has a valid start. An empty filter returns the plain entry. Only the first occurrence is marked, which is enough to show why the chip is there. A different colour would need a new resource, and an underline needs none.

I split the chip construction out of the loop into createHistoryChip, because the function would otherwise mix filtering, layout and styling. Margins, padding, text size, colour and background are carried over as they are. The class name and the showHistoryList signature do not change, so WorkFragment, which refers to ShipListActivity::class, and the test that checks the opened activity's type need nothing.

A test should call showHistoryList with the three entries, type "sta", and check that the chips read "STAR 12" and "NORTH STAR" in that order. It should then type "STARS" and check for the message and a visible clear button, and empty the box and check that all three chips return. Two more cases are worth pinning down. Opening the panel with "STAR 12" still in the box must show everything, and tapping a chip must search that chip's own word even if the list that was passed in is reordered afterwards.

@@ -4,7 +4,8 @@
  * CShipList.V callbacks below. initData creates the presenter and gives it the list type from the
  * "type" intent extra, and loadData starts it. Results are merged into the single shipList that
  * the adapter also holds, so the list is changed in place and never replaced. Search history
- * appears as tappable chips in a fading panel. An EventBus event rewrites one row after it is
+ * appears as tappable chips in a fading panel, and typing narrows the chips to the entries that
+ * contain the typed text. An EventBus event rewrites one row after it is
  * edited elsewhere.
  */
 package com.lorverex.zhongchuang.mvp.ui.activity
@@ -14,7 +15,10 @@
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -45,6 +49,15 @@
      * so reassigning it would leave the adapter showing a stale list.
      */
     private val shipList = arrayListOf<ShipListBean.ResultBean.AgtvoyInfoLstBean>()
+
+    /**
+     * The whole search history, newest first. It is a copy of the list given to showHistoryList,
+     * so a later reordering of that list does not reach the chips.
+     */
+    private var historyEntries = emptyList<String>()
+
+    /** The trimmed text that history entries must contain to be offered; empty offers them all. */
+    private var historyFilter = ""
 
     override fun useTitleBar(): Boolean = false
 
@@ -169,6 +182,8 @@
                 et_ship_list_search.setText(s.toString().toUpperCase())
                 et_ship_list_search.setSelection(index)
                 et_ship_list_search.addTextChangedListener(this)
+                // Runs last, so the chips are matched against the final upper-case text.
+                narrowHistory(et_ship_list_search.text.toString())
             }
         })
         tb_ship_list.setTitleBarTitleClick { rv_ship_list.smoothScrollToPosition(0) }
@@ -183,6 +198,9 @@
     }
 
     private fun showHistory() {
+        // The box may still hold the last searched word, so the panel always opens with the whole
+        // history and narrows only once the text changes.
+        narrowHistory("")
         // The panel fades in only when the presenter holds at least one history entry.
         if (!presenter.isHistoryEmpty()) SimpleAnimator(ll_ship_search_history).values(0f, 1f).property("alpha").go()
     }
@@ -203,34 +221,68 @@
     }
 
     override fun showHistoryList(historyList: List<String>) {
+        // Newest entries first
+        historyEntries = historyList.reversed()
+        showMatchingHistory()
+        // The clear button is shown only when there is history to clear. It follows the whole
+        // history and not the matches, so typing never takes it away.
+        tv_search_history_clear.visibility = if (historyEntries.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers only the history entries that contain the typed text. Blank text offers them all.
+     */
+    private fun narrowHistory(typed: String) {
+        historyFilter = typed.trim()
+        showMatchingHistory()
+    }
+
+    private fun showMatchingHistory() {
         // The chips are rebuilt from scratch on each call, so old entries never pile up.
         fb_item_history.removeAllViews()
         val lp = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
             rightMargin = DisplayUtil.dp2px(10f)
             bottomMargin = DisplayUtil.dp2px(5f)
         }
-        // Newest entries first
-        for (i in historyList.indices.reversed()) {
-            val textView = TextView(this)
-            textView.run {
-                gravity = Gravity.CENTER
-                text = historyList[i]
-                setTextColor(ContextCompat.getColor(this@ShipListActivity, R.color.text_white))
-                textSize = 15f
-                setBackgroundResource(R.drawable.bg_blue_corner5)
-                setPadding(DisplayUtil.dp2px(10f), DisplayUtil.dp2px(5f), DisplayUtil.dp2px(10f), DisplayUtil.dp2px(5f))
-                setOnClickListener {
-                    // Each chip searches its own entry, and setting the text also runs it through
-                    // the upper-case watcher. The text is set first: search moves the entry to the
-                    // end of historyList, so index i names another word afterwards.
-                    et_ship_list_search.setText(historyList[i])
-                    presenter.search(historyList[i])
-                }
-            }
-            fb_item_history.addView(textView, lp)
-        }
-        // The clear button is shown only when there is history to clear.
-        tv_search_history_clear.visibility = if (historyList.size == 0) View.GONE else View.VISIBLE
+        // Every string contains the empty string, so an empty filter keeps the whole history.
+        val matches = historyEntries.filter { it.contains(historyFilter, ignoreCase = true) }
+        for (entry in matches) {
+            fb_item_history.addView(createHistoryChip(entry), lp)
+        }
+        // A short message takes the place of the chips when there is history but none of it matches.
+        if (matches.isEmpty() && historyEntries.isNotEmpty()) {
+            val hint = TextView(this)
+            hint.text = "没有匹配的历史记录"
+            hint.textSize = 15f
+            fb_item_history.addView(hint, lp)
+        }
+    }
+
+    private fun createHistoryChip(entry: String): TextView = TextView(this).apply {
+        gravity = Gravity.CENTER
+        text = underlineMatch(entry)
+        setTextColor(ContextCompat.getColor(this@ShipListActivity, R.color.text_white))
+        textSize = 15f
+        setBackgroundResource(R.drawable.bg_blue_corner5)
+        setPadding(DisplayUtil.dp2px(10f), DisplayUtil.dp2px(5f), DisplayUtil.dp2px(10f), DisplayUtil.dp2px(5f))
+        setOnClickListener {
+            // Setting the text runs it through the upper-case watcher, which also rebuilds the
+            // chips. The chip keeps its own entry, so neither that nor the reordering done by
+            // search changes the word that is searched.
+            et_ship_list_search.setText(entry)
+            presenter.search(entry)
+        }
+    }
+
+    /**
+     * Underlines the first part of the entry that matches the filter. The entry must contain it.
+     */
+    private fun underlineMatch(entry: String): CharSequence {
+        if (historyFilter.isEmpty()) return entry
+        val start = entry.indexOf(historyFilter, ignoreCase = true)
+        val marked = SpannableString(entry)
+        marked.setSpan(UnderlineSpan(), start, start + historyFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     // Pull-to-refresh is only allowed while the app bar is fully expanded
